Some quick-settings options are published with an on/off switch even on devices where the option cannot be changed. The landscape edit, percent text, edit more, border line and notification wallpaper theme items always show their current switch state, yet incoming values for them are answered as unsupported when the device lacks the matching capability. The user sees a working-looking switch that can never take effect. On such devices these five items should still appear with their usual title, subtitle and raw value, but without an on/off state. Supported devices should see no difference.

Each of the five getters builds a supplier whose first lambda describes what is displayed and whose second lambda supplies the raw text. In all five, the display lambda calls setOnOffExpression unconditionally, with a boolean taken straight from mSettingsHelper. Nothing in those lambdas asks whether the device can honour a change to the option.

The return path does ask. In updateItem the landscape key is guarded by Rune.canSupportBeniComposeUX(mContext), and the comment there says that the percent-text, edit-more and border-line keys share that gate, so one false result makes all four report UNSUPPORTED. The wallpaper theme branch is guarded by Rune.supportNotiApplyWallpaperTheme() and returns Result.UNSUPPORTED when that is false. So the displaying side and the writing side disagree: one offers a switch, the other refuses to move it.

Take a device where canSupportBeniComposeUX returns false and isBorderLine returns true. Today the border line expression carries its title and an on state. A value arriving for that key is then answered with UNSUPPORTED, so the on state is a promise nothing can keep. With the change, the same device gets an expression with the title alone, and the write is still answered with UNSUPPORTED. Where the check returns true, the expression has the title and the on state, exactly as now.

The wallpaper theme item behaves the same way with its own check. If supportNotiApplyWallpaperTheme is false and isSwitchOnAboutNotiApplyWallpaperTheme is false, the present expression holds a title, a subtitle and an off state, which invites the user to turn it on. Afterwards it holds only the title and subtitle. It matters that this item uses its own check and not the compose one, since a device could plausibly support one and not the other.

I considered leaving the items out altogether on unsupported devices, for instance by returning null from the getters. QtGtsGroupManager passes each result directly to a group builder's add, and I have no reason to believe that add tolerates null, so that would swap a misleading switch for a possible crash. Withholding whole items is also a decision about group contents, which belongs to the group manager. It may already skip some items by capability; that has to be checked there, but the getters should give an honest expression whoever calls them.

Another option is to pass false to setOnOffExpression when the capability is missing. That is worse, because an off switch is still a switch, and it would hide the stored setting behind a state that is not true. Leaving the state out says the right thing: here is the option, and there is nothing to toggle. The raw text lambda stays as it is, so the stored value can still be read on every device.

I put the check inside the display lambda, as a conditional between two complete builder chains. The title, subtitle and switch state are all fetched when the lambda runs, and the capability is then read at the same moment as the state it governs. Choosing between two suppliers outside the lambda would mean repeating the key and the raw text lambda as well, and the key is the one string that has to match updateItem. Repeating the title and subtitle lookups is the smaller duplication, and it avoids calling setOnOffExpression as a separate statement, which would depend on the builder changing itself in place and not returning a new object.

The getters keep their names, signatures and keys, so the group manager goes on adding them as it does today. Building an expression now involves one Rune call, and for the four compose items that call receives mContext. The lambdas for those four already resolve strings through the same context, so this brings in no new dependency on it. On an unsupported device the helper's boolean getter is no longer called for the display expression, which should be harmless since it is probably just a settings read.

Several comments need to follow the behaviour. Four of the ones on these getters describe the switch state as though it were always there, and the landscape one does not mention it, so each should say when it is missing. The two comments beside the gates in updateItem should mention that the displayed switch depends on the same checks, because anyone who changes a gate later has to change the getter with it, or the mismatch comes back.

Tests should run each of the five display lambdas with its capability check true and false. With true, I would pin the on/off state to the helper's value for both on and off. With false, I would pin that no on/off state is set while the title, and the subtitle where there is one, remain. One more case should confirm that the raw text is the same under both results, and another that a false compose check leaves the wallpaper theme switch in place when its own check is true.

@@ -82,28 +82,36 @@
 
     /**
      * Title, switch state and raw value are all read from the helper and resources each time the
-     * lambdas execute, so a rebuilt expression reflects the current setting.
+     * lambdas execute, so a rebuilt expression reflects the current setting. The switch state is
+     * left out when canSupportBeniComposeUX is false, since updateItem then refuses the write.
      */
     public GtsItemSupplier getBorderLineItem() {
         GtsItemSupplier borderLine = new GtsItemSupplier("qstuner_gts_key_border_line",
-                builder -> builder.setTitle(mContext.getString(R.string.qs_image_custom_border_title))
-                        .setOnOffExpression(mSettingsHelper.isBorderLine())
-                        .build(),
+                builder -> Rune.canSupportBeniComposeUX(mContext)
+                        ? builder.setTitle(mContext.getString(R.string.qs_image_custom_border_title))
+                                .setOnOffExpression(mSettingsHelper.isBorderLine())
+                                .build()
+                        : builder.setTitle(mContext.getString(R.string.qs_image_custom_border_title))
+                                .build(),
                 builder -> builder.setText(mSettingsHelper.getBorderLineValue())
                         .build());
         return borderLine;
     }
 
     /**
-     * Unlike the indicator items, this expression includes a subtitle and an on/off state as well
-     * as a title.
+     * Unlike the indicator items, this expression includes a subtitle as well as a title, and an
+     * on/off state when canSupportBeniComposeUX allows the option to be changed.
      */
     public GtsItemSupplier getEditMoreTileItem() {
         GtsItemSupplier percentText = new GtsItemSupplier("qstuner_gts_key_edit_more",
-                builder -> builder.setTitle(mContext.getString(R.string.qs_compose_edit_more_title))
-                        .setSubTitle(mContext.getString(R.string.qs_compose_edit_more_subtitle))
-                        .setOnOffExpression(mSettingsHelper.isEditMoreTile())
-                        .build(),
+                builder -> Rune.canSupportBeniComposeUX(mContext)
+                        ? builder.setTitle(mContext.getString(R.string.qs_compose_edit_more_title))
+                                .setSubTitle(mContext.getString(R.string.qs_compose_edit_more_subtitle))
+                                .setOnOffExpression(mSettingsHelper.isEditMoreTile())
+                                .build()
+                        : builder.setTitle(mContext.getString(R.string.qs_compose_edit_more_title))
+                                .setSubTitle(mContext.getString(R.string.qs_compose_edit_more_subtitle))
+                                .build(),
                 builder -> builder.setText(mSettingsHelper.getEditTileMoreValue())
                         .build());
         return percentText;
@@ -147,14 +155,18 @@
 
     /**
      * Key "qstuner_gts_key_landscape_edit" matches the branch in updateItem that requires
-     * canSupportBeniComposeUX.
+     * canSupportBeniComposeUX. The on/off state is shown only when that same check passes.
      */
     public GtsItemSupplier getLandscapeItem() {
         GtsItemSupplier percentText = new GtsItemSupplier("qstuner_gts_key_landscape_edit",
-                builder -> builder.setTitle(mContext.getString(R.string.qs_compose_landscape_edit_title))
-                        .setSubTitle(mContext.getString(R.string.qs_compose_landscape_edit_subtitle))
-                        .setOnOffExpression(mSettingsHelper.isLandscapeEdit())
-                        .build(),
+                builder -> Rune.canSupportBeniComposeUX(mContext)
+                        ? builder.setTitle(mContext.getString(R.string.qs_compose_landscape_edit_title))
+                                .setSubTitle(mContext.getString(R.string.qs_compose_landscape_edit_subtitle))
+                                .setOnOffExpression(mSettingsHelper.isLandscapeEdit())
+                                .build()
+                        : builder.setTitle(mContext.getString(R.string.qs_compose_landscape_edit_title))
+                                .setSubTitle(mContext.getString(R.string.qs_compose_landscape_edit_subtitle))
+                                .build(),
                 builder -> builder.setText(mSettingsHelper.getLandscapeEditValue())
                         .build());
         return percentText;
@@ -162,15 +174,18 @@
 
     /**
      * The on/off state comes from isSwitchOnAboutNotiApplyWallpaperTheme, while the raw text comes
-     * from a separate helper getter.
+     * from a separate helper getter. Without supportNotiApplyWallpaperTheme the state is left out.
      */
     public GtsItemSupplier getNotiApplyWallpaperThemeItem() {
         GtsItemSupplier notiApplyWallpaperTheme = new GtsItemSupplier("qstuner_gts_key_noti_apply_wallpaper_theme",
-                builder -> builder
-                        .setTitle(getNotiApplyWallpaperThemeItemText())
-                        .setSubTitle(getNotiApplyWallpaperThemeItemSubText())
-                        .setOnOffExpression(mSettingsHelper.isSwitchOnAboutNotiApplyWallpaperTheme())
-                        .build(),
+                builder -> Rune.supportNotiApplyWallpaperTheme()
+                        ? builder.setTitle(getNotiApplyWallpaperThemeItemText())
+                                .setSubTitle(getNotiApplyWallpaperThemeItemSubText())
+                                .setOnOffExpression(mSettingsHelper.isSwitchOnAboutNotiApplyWallpaperTheme())
+                                .build()
+                        : builder.setTitle(getNotiApplyWallpaperThemeItemText())
+                                .setSubTitle(getNotiApplyWallpaperThemeItemSubText())
+                                .build(),
                 builder -> builder
                         .setText(mSettingsHelper.getNotiApplyWallpaperThemeValue())
                         .build());
@@ -207,14 +222,18 @@
 
     /**
      * Same shape as the other compose items: title, subtitle, switch state from isPercentText, and
-     * raw text from getPercentTextValue.
+     * raw text from getPercentTextValue. No switch state without canSupportBeniComposeUX.
      */
     public GtsItemSupplier getPercentTextItem() {
         GtsItemSupplier percentText = new GtsItemSupplier("qstuner_gts_key_percent_text",
-                builder -> builder.setTitle(mContext.getString(R.string.qs_compose_percent_text_title))
-                        .setSubTitle(mContext.getString(R.string.qs_compose_percent_text_subtitle))
-                        .setOnOffExpression(mSettingsHelper.isPercentText())
-                        .build(),
+                builder -> Rune.canSupportBeniComposeUX(mContext)
+                        ? builder.setTitle(mContext.getString(R.string.qs_compose_percent_text_title))
+                                .setSubTitle(mContext.getString(R.string.qs_compose_percent_text_subtitle))
+                                .setOnOffExpression(mSettingsHelper.isPercentText())
+                                .build()
+                        : builder.setTitle(mContext.getString(R.string.qs_compose_percent_text_title))
+                                .setSubTitle(mContext.getString(R.string.qs_compose_percent_text_subtitle))
+                                .build(),
                 builder -> builder.setText(mSettingsHelper.getPercentTextValue())
                         .build());
         return percentText;
@@ -244,7 +263,8 @@
         } else if (item.getKey().equals("qstuner_gts_key_panel_expand")) {
             return mSettingsHelper.updatePanelExpandOnceSettingsValue(value) ? Result.SUCCESS : Result.ERROR;
         } else if (item.getKey().equals("qstuner_gts_key_noti_apply_wallpaper_theme")) {
-            // This capability check takes no context, unlike the other Rune checks here.
+            // This capability check takes no context, unlike the other Rune checks here. The
+            // item's getter uses it too, to decide whether to show the on/off state.
             if (Rune.supportNotiApplyWallpaperTheme()) {
                 return mSettingsHelper.updateNotificationApplyWallpaperThemeSettingsValue(value) ? Result.SUCCESS : Result.ERROR;
             } else {
@@ -253,6 +273,7 @@
         } else if (item.getKey().equals("qstuner_gts_key_landscape_edit")) {
             // The landscape, percent-text, edit-more and border-line keys all share the
             // canSupportBeniComposeUX gate, so one false result makes all four report UNSUPPORTED.
+            // Their getters leave out the on/off state under the same check; keep the two in step.
             if (Rune.canSupportBeniComposeUX(mContext)) {
                 return mSettingsHelper.updateLandscapeEditSettingsValue(value) ? Result.SUCCESS : Result.ERROR;
             } else {
